A news row often ends up without its picture when it does not have to. If an item has a thumbnail path but that thumbnail cannot be loaded, the image area stays blank even though the item also carries a full image. If an item has no picture at all, the row still asks the server for an address that points to no image and reserves space for it.

Rows should show the full image whenever the thumbnail fails, and text-only items should appear without an image area or a pointless request. Items whose thumbnail loads must look the same and download nothing extra.

The image part of `onBindViewHolder` makes a single decision before any loading starts. It takes `thumbnailUrl` if that string is non-empty and `imageUrl` otherwise, puts `RetrofitClient.imagesUrl()` in front and hands the result to Glide. The choice depends only on whether the string is empty, so it says nothing about whether the thumbnail can really be fetched. Once a non-empty thumbnail path is chosen, `imageUrl` is never looked at again.

Take an item with `thumbnailUrl` "t/7.jpg" and `imageUrl` "i/7.jpg", where the thumbnail file is missing on the server. Today the row requests the base address plus "t/7.jpg", the load fails, and the image view stays empty. The path "i/7.jpg" is sitting in the same `News` object and is not used. After the change, the failure of the first request starts a second one for the base address plus "i/7.jpg", and the row shows that picture.

The second problem is an item with neither path. When both fields are null, the expression yields null, and Kotlin string concatenation turns it into text, so the requested address is the base address followed by "null". When both are empty strings, the request goes to the bare base address. Neither names an image. With the change, such an item has an empty list of paths, no request is made, and `ivNews` becomes `GONE`, so the row can close up around its text.

For the fallback I use Glide's `error` overload that takes another `RequestBuilder`. Glide starts that second request only if the first one fails, so an item with a working thumbnail costs exactly one download, as it does now. Glide's `thumbnail` option looks tempting because of its name, but it runs the small and the full request together and would fetch the full image for every row. A `RequestListener` that starts a new load on failure would also need care, because Glide does not allow a load to be started directly inside its callbacks, and the listener would have to check that the view still belongs to the same item.

I split the work into three small private functions. `imagePaths` decides what is worth trying, `imageRequest` turns that into a Glide request with its fallback, and `bindImage` applies the outcome to the holder. The path list drops null and empty strings with the same emptiness rule that `TextUtils.isEmpty` applies today, and keeps the thumbnail first. It also removes duplicates, because an item whose two fields hold the same path would otherwise request a failed address a second time. `imageRequest` calls itself for the remaining paths, and since there are at most two, the nesting never goes further than one fallback.

Holder reuse needs attention in both directions. A holder that last showed a text-only item has a hidden image view, so the branch with a picture must set it to `VISIBLE` again, and it does so before calling `into`, so that Glide measures a view that takes part in layout. In the other direction, a holder may still have a request running for its previous item. Hiding the view alone would leave that request alive, so I call `clear` on `ivNews` first, which cancels it and releases the old picture. When a new picture is bound, `into` already replaces the earlier request, including its fallback.

Hiding the image view is the one change in row layout. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. Whether the text then sits well depends on the constraints in the row layout behind `ItemNewsBinding`, which still has to be checked on a device with a text-only item. The fallback picture should be looked at there as well, since Glide's automatic scale-type transformation probably applies only to the main request, leaving the `ImageView` to scale the fallback itself.

Callers do not need to change. `HomeFragment` builds the adapter with a context and its list and registers itself as the click listener, and the constructor and the listener interface keep their form. The header comment does need new wording, because it presents the image as something every row has and speaks of picking one image path.

A test should pin down five items: a thumbnail that loads, a thumbnail that fails with a full image available, only a full image, two identical paths, and no path at all. The first must produce one request, the second two in order, and the last none with `ivNews` hidden. It should also bind one holder to a text-only item and then to an item with a picture, and check that the image view is visible again.

@@ -1,19 +1,22 @@
 /*
- * Shows a feed of News items in RecyclerView rows built from ItemNewsBinding, each with a
- * Glide-loaded image, the content text and an optional city label. onBindViewHolder picks the
- * image path, fills the text and decides whether the location block is visible. Taps anywhere on a
- * row go to an optional OnItemClickListener as the index bound to that row.
+ * Shows a feed of News items in RecyclerView rows built from ItemNewsBinding, each with the
+ * content text, an optional Glide-loaded image and an optional city label. onBindViewHolder fills
+ * the text and decides whether the image and the location block are visible. When a thumbnail
+ * cannot be loaded, the full image is tried instead. Taps anywhere on a row go to an optional
+ * OnItemClickListener as the index bound to that row.
  */
 package com.pelvivan.goodnews.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.pelvivan.goodnews.databinding.ItemNewsBinding
 import com.pelvivan.goodnews.entity.News
 import network.RetrofitClient
@@ -41,12 +44,7 @@
         holder: ViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        // Uses thumbnailUrl when it is non-empty and otherwise imageUrl. Both are paths relative
-        // to RetrofitClient.imagesUrl().
-        val imageUrl = if (TextUtils.isEmpty(list[position].thumbnailUrl)) list[position].imageUrl else list[position].thumbnailUrl
-        Glide.with(context)
-            .load(RetrofitClient.imagesUrl() + imageUrl)
-            .into(holder.ivNews)
+        bindImage(holder, list[position])
 
         holder.tvContent.text = list[position].content
 
@@ -66,6 +64,39 @@
 
     }
 
+    // Shows the picture of the item, or hides the image view when the item has none. Visibility is
+    // set in both branches because holders are reused.
+    private fun bindImage(holder: ViewHolder, news: News) {
+        val paths = imagePaths(news)
+        if (paths.isEmpty()) {
+            // A request for the item shown here before may still be running.
+            Glide.with(context).clear(holder.ivNews)
+            holder.ivNews.visibility = View.GONE
+        } else {
+            holder.ivNews.visibility = View.VISIBLE
+            imageRequest(paths).into(holder.ivNews)
+        }
+    }
+
+    // The paths to try, in order: thumbnailUrl, then imageUrl. Missing paths are left out, and a
+    // path that occurs twice is tried once. Both are relative to RetrofitClient.imagesUrl().
+    private fun imagePaths(news: News): List<String> {
+        return listOfNotNull(news.thumbnailUrl, news.imageUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Builds the request for the first path. Glide starts the request for the next path only when
+    // this one fails. The list must not be empty.
+    private fun imageRequest(paths: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(RetrofitClient.imagesUrl() + paths.first())
+        if (paths.size == 1) {
+            return request
+        }
+        return request.error(imageRequest(paths.drop(1)))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNewsBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
